The bead shortage check can only be used as a run of chat messages sent to a player. Nothing else in the mod can ask how many beads of each color a blueprint still lacks on a pegboard, or whether the board can be finished from its stock, without repeating the whole count. For example, a screen overlay or a pre-check before filling could use that answer.

The comparison should be available as a plain result on its own. It should state whether a board exists, whether the sizes match, and which colors are short and by how much. The existing chat report must look exactly as it does today.

Right now `report` does everything in one pass. It reads the blueprint size and the board size, and sends `no_board` or `size` messages as early exits. It then counts needed, placed and stocked beads per color and builds a list of `int[]{color, lack}` pairs. Finally it sorts that list and turns it straight into translatable chat components. The numbers it works out exist only inside that method. Once the messages go out, they are gone.

That is the weakness. The counting, which is the real job of this class, is fused with one way of showing it. Anything that wants the same answer has to call `count` logic it cannot reach, because it is private, or copy the whole comparison. That covers a tooltip, a GUI hint, or a quick "can this board be finished from stock" check. The `int[]` pairs are also awkward as anything but a local detail. Index 0 is the color and index 1 is the lack, and nothing but the code that builds and reads the pairs tells you that.

I want to split the method in two. A public computation returns a value describing the outcome. `report` then becomes a thin layer that reads that value and sends the same messages in the same order. The mixin keeps calling `report(self.player, self.table.canvas, blueprint)` and sees no difference.

For the value I will use two small records nested in the class. `Entry(color, lack)` replaces the `int[]` pair, so the sort comparator reads `b.lack()` against `a.lack()` instead of `b[1]` against `a[1]`. `Shortage(blueprintSize, boardSize, missing, total)` carries the rest. Records fit because this is plain immutable data, and the platform runtime is modern enough for them. A parallel pair of arrays, or exposing the raw `need`/`placed`/`available` arrays, would push the subtraction back onto every caller. A builder-style mutable result would invite callers to change it.

The two early exits need care. Today the board check comes first: with `boardSize == 0` the player gets `no_board` even when the blueprint size also happens to be 0. Only after that does a size mismatch produce the `size` message with both sizes as arguments. I keep that logic as two methods on `Shortage`: `hasBoard()` is `boardSize != 0` and `sizesMatch()` is `blueprintSize == boardSize`. `report` tests them in that order. In the compute method, `boardSize == 0 || blueprintSize != boardSize` returns a `Shortage` with `List.of()` and total 0. So a board of size 0 with a blueprint of size 0 still reports `no_board`, because `hasBoard()` is false even though `sizesMatch()` is true. The call order stays the same too: `BlueprintItem.size` is still read before `canvas.size()`.

When the comparison does run, the body stays the same. It counts `need` and `placed` through `count`, builds `available` from the parallel `colors`/`stock` arrays, and computes `lack = need - placed - available` per color. It keeps only positive lacks and sums them into `total`. The only change inside the loop is that it adds `new Entry(color, lack)` instead of an array. After sorting, the list is wrapped with `List.copyOf`, so callers cannot reorder or extend it.

The sort is where ordering could silently change, so I checked it closely. `List.sort` on an `ArrayList` is stable. The comparator still orders by descending lack only. Entries are added in ascending color order, so ties remain in color order exactly as before. The twelve entries `report` shows, and the `more` count after them, therefore stay the same. `report` still takes `Math.min(missing.size(), MAX_REPORTED)`, formats each entry as `BeadPalette.code(color)` plus lack, and sends `header` with `missing.size()` and the total before them.

Beyond the raw fields, I add two conveniences that the likely users need. `complete()` is true only when there is a board, the sizes match, and nothing is missing. Without it, a caller could mistake the empty list of a size mismatch for "nothing lacking". `lackOf(color)` returns the shortage for one color, or 0, so a per-color hint does not have to scan the list itself. The list holds at most 291 entries, so a linear scan is fine. The record's javadoc says plainly that `missing` and `total` only mean something after the board and size checks pass.

Take the worked case from the existing comment: a blueprint needing 40 of color 5, with 10 placed and 25 in stock. Today that yields one pair {5, 5}, a `header` with 1 and 5, and one `entry` line with the code for color 5 and 5. Afterwards `compute` returns `missing` = [Entry(5, 5)] and `total` 5. `lackOf(5)` is 5 and `complete()` is false, and `report` sends the same two messages in the same order. Now take a canvas of size 0. Today the player gets `no_board` and nothing is counted. Afterwards `compute` returns a `Shortage` with `boardSize` 0, an empty list and total 0. `hasBoard()` is false, so `report` sends `no_board` and stops, just as before.

Elsewhere, the class header comment gains one sentence saying the comparison is also available without chat output, so the description stays true. `MAX_COLORS`, `MAX_REPORTED` and `count` stay private and unchanged. No translation key or argument changes, so the language files are untouched. No import is needed, because `List` and `ArrayList` are already imported and `List.of`/`List.copyOf` belong to `java.util.List`.

A test of `compute` should pin down several things. A zero-size board gives `hasBoard()` false regardless of blueprint size. A size mismatch gives an empty, immutable list and total 0, with `complete()` false. Equal lacks keep ascending color order. Colors with enough placed plus stocked beads never appear, and `lackOf` returns 0 for them. Stock entries outside 0..290 are ignored, and when `colors` is longer than `stock` the loop stops at the shorter array. A test of `report` with a stub player should check that the message sequence for more than twelve shortages is header, twelve entries, then `more` with the remainder.

@@ -3,6 +3,7 @@
  * early with a message if there is no board or the sizes differ. Otherwise it compares per-color
  * counts of blueprint pixels against beads already placed plus beads in the board's stock. It then
  * sends a header, up to twelve of the largest shortages, and a count of the rest as chat messages.
+ * The comparison itself is also available without chat output, as a Shortage value from compute.
  */
 package com.symetor.cube.bead;
 
@@ -27,17 +28,80 @@
     private BlueprintShortage() {
     }
 
+    /** One bead color the blueprint still lacks, with how many beads of it are missing. */
+    public record Entry(int color, int lack) {
+    }
+
+    /**
+     * Outcome of comparing a blueprint with a pegboard. Entries are only filled in when the board
+     * exists and matches the blueprint size; otherwise missing is empty and total is zero, so check
+     * hasBoard and sizesMatch before reading them. Entries are sorted largest shortage first.
+     */
+    public record Shortage(int blueprintSize, int boardSize, List<Entry> missing, int total) {
+
+        public boolean hasBoard() {
+            return boardSize != 0;
+        }
+
+        public boolean sizesMatch() {
+            return blueprintSize == boardSize;
+        }
+
+        /** True when the board exists, matches, and every color is covered by placed or stocked beads. */
+        public boolean complete() {
+            return hasBoard() && sizesMatch() && missing.isEmpty();
+        }
+
+        /** The shortage for one color, or zero when that color is not lacking. */
+        public int lackOf(int color) {
+            for (Entry entry : missing) {
+                if (entry.color() == color) {
+                    return entry.lack();
+                }
+            }
+            return 0;
+        }
+    }
+
     public static void report(Player player, PegboardCanvas canvas, ItemStack blueprint) {
-        int blueprintSize = BlueprintItem.size(blueprint);
-        int boardSize = canvas.size();
-        if (boardSize == 0) {
+        Shortage shortage = compute(canvas, blueprint);
+        if (!shortage.hasBoard()) {
             player.sendSystemMessage(Component.translatable("message.ppbule.pegboard.shortage.no_board"));
             return;
         }
-        if (blueprintSize != boardSize) {
+        if (!shortage.sizesMatch()) {
             player.sendSystemMessage(Component.translatable("message.ppbule.pegboard.shortage.size",
-                    blueprintSize, boardSize));
+                    shortage.blueprintSize(), shortage.boardSize()));
             return;
+        }
+        List<Entry> missing = shortage.missing();
+        if (missing.isEmpty()) {
+            player.sendSystemMessage(Component.translatable("message.ppbule.pegboard.shortage.none"));
+            return;
+        }
+        player.sendSystemMessage(Component.translatable("message.ppbule.pegboard.shortage.header",
+                missing.size(), shortage.total()));
+        int shown = Math.min(missing.size(), MAX_REPORTED);
+        for (int i = 0; i < shown; i++) {
+            Entry entry = missing.get(i);
+            player.sendSystemMessage(Component.translatable("message.ppbule.pegboard.shortage.entry",
+                    BeadPalette.code(entry.color()), entry.lack()));
+        }
+        if (missing.size() > shown) {
+            player.sendSystemMessage(Component.translatable("message.ppbule.pegboard.shortage.more",
+                    missing.size() - shown));
+        }
+    }
+
+    /**
+     * Compares the blueprint with the board without sending anything. When there is no board or
+     * the sizes differ, the result carries both sizes and no entries.
+     */
+    public static Shortage compute(PegboardCanvas canvas, ItemStack blueprint) {
+        int blueprintSize = BlueprintItem.size(blueprint);
+        int boardSize = canvas.size();
+        if (boardSize == 0 || blueprintSize != boardSize) {
+            return new Shortage(blueprintSize, boardSize, List.of(), 0);
         }
 
         // The shortfall is lack = need - placed - available. For example, a blueprint needing 40
@@ -57,33 +121,19 @@
             }
         }
 
-        List<int[]> missing = new ArrayList<>();
+        List<Entry> missing = new ArrayList<>();
         int total = 0;
         for (int color = 0; color < MAX_COLORS; color++) {
             int lack = need[color] - placed[color] - available[color];
             if (lack > 0) {
-                missing.add(new int[]{color, lack});
+                missing.add(new Entry(color, lack));
                 total += lack;
             }
         }
-        if (missing.isEmpty()) {
-            player.sendSystemMessage(Component.translatable("message.ppbule.pegboard.shortage.none"));
-            return;
-        }
-        // Sorted largest shortage first, so the entries shown are the biggest ones.
-        missing.sort((a, b) -> Integer.compare(b[1], a[1]));
-        player.sendSystemMessage(Component.translatable("message.ppbule.pegboard.shortage.header",
-                missing.size(), total));
-        int shown = Math.min(missing.size(), MAX_REPORTED);
-        for (int i = 0; i < shown; i++) {
-            int[] entry = missing.get(i);
-            player.sendSystemMessage(Component.translatable("message.ppbule.pegboard.shortage.entry",
-                    BeadPalette.code(entry[0]), entry[1]));
-        }
-        if (missing.size() > shown) {
-            player.sendSystemMessage(Component.translatable("message.ppbule.pegboard.shortage.more",
-                    missing.size() - shown));
-        }
+        // Sorted largest shortage first, so the entries shown are the biggest ones. The sort is
+        // stable, so equal shortages stay in color order.
+        missing.sort((a, b) -> Integer.compare(b.lack(), a.lack()));
+        return new Shortage(blueprintSize, boardSize, List.copyOf(missing), total);
     }
 
     /**
